The profile screen shows the user's nickname but offers no way to change it. The avatar, gender and birthday can all be edited, and the update request already understands a nickname field, yet no call ever fills it. A user who wants a different display name has no path to one.

Tapping the nickname should open a small editor prefilled with the current name. Saving an empty, blank or unchanged name should not be possible, and the name should have a sensible length cap. The screen should show the new name only after the server accepts it, so a rejected change leaves the old name in place.

Today `updateUserInfo(String nickName, String avatar, String sex, String birthday)` puts `nickname` into the sorted map whenever its first argument is non-empty. Every caller in the activity passes `null` there: the gender finish button sends only `sex`, the birthday picker sends only `birthday`, and the OSS upload callback sends only `avatar`. The info branch of `onSuccess` writes `userInfoData.getNickname()` into `binding.nameView`, and nothing ever writes it anywhere else. The request plumbing for a nickname change exists, but there is no interface that reaches it. That gap is the whole problem.

The other editors in this file follow two patterns. Gender and birthday change the visible text right away and then post. The avatar is bound to the view inside the upload callback, just before its post. For the nickname I don't want the optimistic style. A nickname is free text, and the server is the likeliest place to reject it, for example because it is taken or contains forbidden words. The update branch already shows `commonRootBean.getMsg()` whenever `getError_code()` is not 0. If the view had already changed, a rejection would leave a name on screen that the server never stored, until the next `onResume` fetch corrects it. So I want the name to appear only after the server accepts it.

That decision needs a little state. I'll keep `currentNickName`, the name the server last confirmed. The info branch sets it right after setting the text, using an empty string if the server sends null. I'll also keep `pendingNickName`, the name carried by the update that is in flight. `updateUserInfo` sets it at the start of every call: the name when one is given, otherwise `null`. In the update branch, an `error_code` of 0 with a non-null pending name writes it to `nameView` and to `currentNickName`. The branch then clears the pending name whatever the outcome.

Resetting the pending name inside `updateUserInfo`, not only in `onSuccess`, is deliberate. A network failure probably never reaches `onSuccess`, so a stale pending name could outlive its request. Without the reset, a later accepted gender change would then apply a nickname the server never saw. Every update start overwrites the field, so only the latest request's nickname can ever be applied.

For the editor itself I considered adding a row to the layout, but the gender and date panels depend on view ids this class cannot create. A platform `AlertDialog` built in code needs nothing new outside the class. The bottom sheet in `showSelDialog` is also built from a `Dialog`, so this fits the file. The content is an `EditText` inside a `FrameLayout`, with padding computed from the display density so the field doesn't touch the dialog edges. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The soft keyboard is requested through `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `WindowManager` is already imported.

Validation could show toasts, but every message in this activity comes from a resource, and I have none for "name too short" or "name unchanged". A disabled save button needs no text. The positive button is looked up with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only works after `show()`. A `TextWatcher` re-evaluates `isNickNameChanged` on every edit. That helper trims the text and returns true only when the result is non-empty and differs from `currentNickName`. The button gets its own click listener instead of the builder's. That stops the dialog from closing on its own, and it lets the handler re-check the text, dismiss the dialog and call `updateUserInfo(nickName, null, null, null)` only for a real change.

Length is capped with an `InputFilter.LengthFilter` of `MAX_NICKNAME_LENGTH`, which is 16. This is a client-side choice to keep the row readable, not a server rule I know of. If the server is stricter, its message still arrives through the existing error branch. The filter limits the raw text, so the trimmed name can never be longer.

One edge case follows from the filter. `setText` on a `TextView` runs the filters, so a current name longer than 16 characters is cut when the dialog is prefilled. The cut text differs from `currentNickName`, so save is enabled, and saving would shorten the name. That only happens if the user actually taps save, and it matches the cap, so I accept it.

Some concrete cases. Say the confirmed nickname is "Alex". Today, tapping the name does nothing, and no request ever carries `nickname`. With the change, tapping opens the dialog with "Alex" selected at the end and save disabled. Typing "  Sam " trims to "Sam", which enables save. Tapping save posts the base map plus `nickname=Sam`. If the reply has `error_code` 0, the fixed `wink414` toast appears, and both `nameView` and `currentNickName` become "Sam". If the reply has a non-zero code, the server's message is shown and the view still says "Alex". Typing only spaces, or typing "Alex" again, leaves save disabled, so nothing is sent.

The cached `user_info` JSON is written only in the info branch, and this file only ever sets that key, never reads it. I leave the cache alone, so its stored format is unchanged. It catches up on the next resume, because `onResume` always calls `getUserInfo`. That fetch also resets `currentNickName`, so the dialog always prefills from the server's latest value.

The click hook goes into `initView` as `binding.nameView.setOnClickListener(v -> showEditNickName())`. The lambda style matches the `runOnUiThread` lambdas already in the upload callback. If `nameView` sits inside a row wired through the data-binding listener, the nickname tap is now handled by the view itself. That is intended, since the row had no nickname action before. The `initView` doc comment, the class header and the `updateUserInfo` doc comment each gain a sentence, so they describe the new behaviour. The new imports are `AlertDialog`, `Editable`, `InputFilter`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`, all from the platform.

Nothing else changes. Gender, birthday and avatar updates behave exactly as before, apart from clearing a pending name that is already null. The permission flow is untouched, so the Robolectric test that drives `onRequestPermissionsResult` and reads the `UserInfoActivity` log tag behaves as it does now.

A test should cover four things. First, after an info response, clicking `nameView` shows a dialog whose positive button is disabled. Second, entering blank text or the current name keeps it disabled. Third, entering a new name and clicking posts a request with that `nickname`. Fourth, an update response with `error_code` 0 changes the text, while a non-zero response leaves the old name. One more case should pin the stale-name guard: start a nickname update, let it fail without a response, then feed an accepted sex update. The nickname text must stay unchanged.

@@ -5,24 +5,32 @@
  * the avatar from a bottom dialog once camera and storage permissions are granted. A chosen photo
  * is compressed, uploaded to OSS under a random key, and its URL is then posted through
  * updateUserInfo. The info GET and the update POST both report to onSuccess, which tells them
- * apart by the response path.
+ * apart by the response path. Tapping the nickname opens an edit dialog; a new nickname is shown
+ * only after the server accepts the update.
  */
 package com.example.decision.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +90,21 @@
      */
     private TimePickerView pvTime;
     /**
+     * Longest nickname the edit dialog lets the user type. The server may apply its own rule, and
+     * its message is then shown by the update branch of onSuccess.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Nickname last confirmed by the server; it prefills the edit dialog and lets the dialog
+     * refuse to save an unchanged name.
+     */
+    private String currentNickName = "";
+    /**
+     * Nickname carried by the latest update request, or null when that request has none. It is
+     * written to the view only when the server accepts the update.
+     */
+    private String pendingNickName;
+    /**
      * Any extra arguments are ignored; the activity always starts with a plain intent.
      */
     public static void startActivity(Context context, Object... objects) {
@@ -127,12 +150,17 @@
         CommonRootBean commonRootBean = JSON.parseObject(result, CommonRootBean.class);
         if(commonRootBean.getPath().contains("v1/user/update")){
             // An error_code of 0 means the update was accepted and a fixed string is shown;
-            // otherwise the server's message is shown as it is.
+            // otherwise the server's message is shown as it is. A nickname sent with the update
+            // reaches the screen only once it is accepted, so a rejected one leaves the old name.
             if (commonRootBean.getError_code() == 0) {
                 CommonUtils.showToast(getString(R.string.wink414));
+                if (pendingNickName != null) {
+                    applyAcceptedNickName(pendingNickName);
+                }
             }else{
                 CommonUtils.showToast(commonRootBean.getMsg());
             }
+            pendingNickName = null;
         }else if( commonRootBean.getPath().contains("v1/user/info")){
             UserInfoData userInfoData = JSON.parseObject(commonRootBean.getData(), UserInfoData.class);
             // The raw data string is cached before the views are filled, so other screens can read
@@ -145,6 +173,7 @@
                     .build();
             x.image().bind(binding.avaterView,userInfoData.getAvatar(), imageOptions);
             binding.nameView.setText(userInfoData.getNickname());
+            currentNickName = userInfoData.getNickname() == null ? "" : userInfoData.getNickname();
             // The server code "1" selects the first gender label and "2" the second; any other
             // value, including "3", shows the third.
             switch (userInfoData.getSex()) {
@@ -347,10 +376,12 @@
     }
 
     /**
-     * Sets the title bar; its left button closes the screen.
+     * Sets the title bar; its left button closes the screen. Tapping the nickname opens the
+     * nickname edit dialog.
      */
     private void initView() {
         ((ActionBarView) binding.actionBar).updateAllContent(R.mipmap.icon_return, getString(R.string.wink125), "");
+        binding.nameView.setOnClickListener(v -> showEditNickName());
         ((ActionBarView) binding.actionBar).setCallback(new ActionBarView.ICallback() {
             @Override
             public void onSendEvent(int code, String note) {
@@ -386,6 +417,78 @@
         });
         binding.loopView.setItems(data);
         binding.loopView.setInitPosition(0);
+    }
+
+    /**
+     * Opens a dialog prefilled with the confirmed nickname. Typing is capped at
+     * MAX_NICKNAME_LENGTH characters, and the save button is enabled only while the trimmed text
+     * is non-empty and differs from the current name, so every save sends a real change.
+     */
+    private void showEditNickName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        input.setText(currentNickName);
+        input.setSelection(input.getText().length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+        // The positive button exists only after show(). Its own listener replaces the automatic
+        // dismiss, so the dialog closes only when a changed name is sent.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNickNameChanged(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNickNameChanged(s.toString()));
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String nickName = input.getText().toString().trim();
+                if (!isNickNameChanged(nickName)) {
+                    return;
+                }
+                dialog.dismiss();
+                updateUserInfo(nickName, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the confirmed nickname.
+     */
+    private boolean isNickNameChanged(String text) {
+        String nickName = text == null ? "" : text.trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(currentNickName);
+    }
+
+    /**
+     * Shows a nickname the server has accepted and makes it the one later edits compare against.
+     * The cached profile catches up on the next info fetch in onResume.
+     */
+    private void applyAcceptedNickName(String nickName) {
+        currentNickName = nickName;
+        binding.nameView.setText(nickName);
     }
 
     private void showSelDialog() {
@@ -498,9 +601,11 @@
     /**
      * Empty or null arguments are left out, so each call sends only what changed. For example,
      * updateUserInfo(null, null, "2", null) posts the base map plus sex=2, and the reply goes to
-     * the update branch of onSuccess.
+     * the update branch of onSuccess. Every call also replaces the pending nickname, so only the
+     * latest request's nickname can be applied when an update is accepted.
      */
     private void updateUserInfo(String nickName, String avatar, String sex, String birthday) {
+        pendingNickName = TextUtils.isEmpty(nickName) ? null : nickName;
         showProgressDialog();
         SortedMap<String,String> sortedMap = CommonUtils.getBaseSortedMap();
         if (!TextUtils.isEmpty(nickName)) {
